The code that starts a coin recharge payment repeats itself. The common payment fields are filled in twice, once per payment route. The same channel lookup exists under four names and runs twice in a row when it finds nothing. Two near-identical starters differ only in the pay way number. A fix to one copy can easily miss the others.

Please state each of these steps once. Every pay way must still start the same payment with the same fields, wait indicator and fallback to 12. The only acceptable difference is that an unreadable pay code is logged fewer times.

The starting path of this action has grown by copying. Nothing in it is wrong today, but several rules are written down two, three or four times, and the copies have to agree for the payment to be right. I want each rule in one place, with the routes keeping only what really differs between them.

The most costly copy is the payment bundle. Both jumpToPay overloads put itemId, shopItemId, money, configId, couponId, pay_source and custom_data, from the same expressions. The inland overload then adds cd_pay_id and cd_pay_type, while the overload for pay ways 12 and 24 adds page_source, order_create_json and rechargesensorsdata. Because the shared seven are interleaved with the specific ones, it takes a careful read to see whether a difference is meant or is an oversight. A new common field would have to be added twice, and forgetting one route would not fail to compile.

I will move those seven into one private method, buildPayBundle, which returns the bundle, and let each overload add its own keys. Merging the overloads completely is tempting, but they differ on purpose. One writes LAST_RECHARGE_ACTION_TIME first and the other does not, and the inland comment says outright that it adds no page source, tracking JSON, sensors data or timestamp. A single method with flags would hide that distinction, so the two stay separate.

The position of the call matters. Both overloads build the bundle inside their try block, so an Exception that escapes while the bundle is being filled is logged and no payment starts. I call buildPayBundle from inside the same try blocks, which keeps that. The timestamp is still written before the try in the overload that writes it. In that overload custom_data now goes in before page_source instead of after it, which has no effect because a Bundle is read by key.

The channel lookup is the oddest repetition. getChannel has three private twins with the same body, each calling getPayChannelItemByPayCodeType with the pay code and -1. The names suggest different channels, but the calls are identical. Being private, the twins cannot be called from outside this class, so folding them into getChannel breaks no other file.

Those names also mislead handleInland. It asks getAliChannel first and, on null, asks getChannel, which reads like a fallback but repeats the same question with the same argument. The success callback does it again. The second query can only help if the manager's answer changes between two consecutive calls, which is improbable for a lookup. That manager is outside this code, so it still has to be checked that the lookup has no side effect that counts on being called twice.

The inland flow has a second repetition: find a channel, store it in the field, and start the payment if it exists. This happens at the start and again after the dynamic key arrives. I will put it into startInlandPay, which returns whether it found a channel. handleInland then reads as its comment does: try, and if there is no channel, show the wait indicator, request the key and try once more. The callback ignores the returned value, because today a lookup that still finds nothing after the key arrives also ends quietly.

The channel field must be assigned before jumpToPay runs, since its comment says getItemId reads its AmountLimits when no explicit item id was given. startInlandPay therefore assigns the field and does not merely use a local variable. The same comment says the field is set by handleInland, which would no longer be exact, so I will correct it to name the method that does the assignment.

The instanceof BaseActivity check with its cast appears three times around showWait and hideWait. A small setActivityWait method covers all three and still asks for the activity at the moment of use, so a callback that arrives later judges the activity as it is then. The bare getPayWay() call between showing the indicator and requesting the key discards its result, and I will drop it. Its only possible effect is another log entry.

For pay ways 12 and 24 there are two methods that register on the recharge observable and then call jumpToPay, with only the number differing. One startObservedPay with the pay way as a parameter replaces them. Registration has to stay ahead of the payment, as the existing comment explains, so that comment moves along with the call. The dispatch keeps its catch of Throwable around this route, because registration lies outside the try in jumpToPay and any failure there is logged today.

The dispatch itself evaluates getPayWay() up to four times and nests one if chain inside another. Reading it once into a local gives a flat choice: 3 and 14 go inland, 12 and 24 take the observed route, and anything else starts nothing. getPayWay in turn calls getPayType twice whenever the value is non-zero, and a local is enough there too. I leave the literal 12 as it is, because its comment already explains the fallback.

Take a pay code of "abc" with money "600". Today the comparisons with 3, 14 and 12 each call getPayWay, and since an unreadable code is logged and yields 0, the dispatch logs the error three times before it starts pay way 12. With the new lines the value is read once, the error is logged once by the dispatch, and pay way 12 starts with money "600" as before. That drop in repeated log entries is the one difference someone could notice, and I consider it harmless.

Now take a pay code of "3" with no channel configured. Today the lookup runs twice with 3 and -1, gets null both times, shows the indicator and requests the key. If the channel is present once the key arrives, the indicator is hidden and jumpToPay receives that channel's PayType and PayId. With the new lines the first lookup runs once, and everything after it happens in the same order with the same values. For a code of "24", both versions register the observer and call startPay with 24.

A test should pin down the exact key sets, since that is where a slip would hurt: nine keys for the inland route and ten for the observed one, with no page_source or order_create_json in the inland bundle. It should also cover the missing channel in three outcomes, namely failure, success with a channel and success still without one, checking that the indicator is hidden each time and that only the second starts a payment. Elsewhere, the recharge screen uses createRechargeNdAction, the application uses Builder and gift sending uses the static getItemId; none of those change.

@@ -127,7 +127,7 @@
     ActionHandler handler;
 
     /**
-     * Set by handleInland. getItemId reads its AmountLimits when no explicit item id was given.
+     * Set by startInlandPay. getItemId reads its AmountLimits when no explicit item id was given.
      */
     PayConfigs.Channel channel;
     String payCode;
@@ -298,21 +298,14 @@
         }
         createJson = TrackingUtils.buildRechargeJson(getActivity(),elementid, paySource, channelName,usableMoney,giftMoney,rechargesensorsdata,null);
         // Any pay way other than 3, 14, 12 or 24 starts nothing, and the method still returns 0.
-        if (getPayWay()==3 || getPayWay()==14) {
+        int payWay = getPayWay();
+        if (payWay==3 || payWay==14) {
             handleInland(money, configid);
-        } else {
-            if (getPayWay()==12) {
-                try {
-                    toGooglePay(money, configid);
-                } catch (Throwable e) {
-                    LogUtils.logError(e);
-                }
-            } else if (getPayWay()==24) {
-                try {
-                    toHuaweiPay(money, configid);
-                } catch (Throwable e) {
-                    LogUtils.logError(e);
-                }
+        } else if (payWay==12 || payWay==24) {
+            try {
+                startObservedPay(money, configid, payWay);
+            } catch (Throwable e) {
+                LogUtils.logError(e);
             }
         }
 
@@ -340,17 +333,6 @@
     }
 
     private PayConfigs.Channel getChannel(int payCode) {
-        return PayManager.getInstance().getPayChannelItemByPayCodeType(payCode, -1);
-    }
-
-    private PayConfigs.Channel getAliChannel(int payCode) {
-        return PayManager.getInstance().getPayChannelItemByPayCodeType(payCode, -1);
-    }
-
-    private PayConfigs.Channel getGoogleChannel(int payCode) {
-        return PayManager.getInstance().getPayChannelItemByPayCodeType(payCode, -1);
-    }
-    private PayConfigs.Channel getWxChannel(int payCode) {
         return PayManager.getInstance().getPayChannelItemByPayCodeType(payCode, -1);
     }
 
@@ -400,20 +382,29 @@
     }
 
     /**
+     * Builds the part of the pay bundle that is the same for every pay way; each jumpToPay adds
+     * its own keys to it.
+     */
+    private Bundle buildPayBundle(String payMoney, String configId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", getItemId(payMoney));
+        bundle.putString("shopItemId", getShopItemId(payMoney));
+        bundle.putString("money", String.valueOf(payMoney));
+        bundle.putString("configId", configId);
+        bundle.putString("couponId", couponId);
+        bundle.putString("pay_source", paySource);
+        bundle.putString("custom_data", customData);
+        return bundle;
+    }
+
+    /**
      * Used for inland channels: the bundle carries the channel's pay type and pay id, and startPay
      * receives getPayWay. It adds no page source, tracking JSON, sensors data or timestamp.
      */
     private void jumpToPay(String payMoney, String configId, int cd_pay_type, int cd_pay_id) {
         try {
             int payWay = getPayWay();
-            Bundle bundle = new Bundle();
-            bundle.putString("itemId", getItemId(payMoney));
-            bundle.putString("shopItemId", getShopItemId(payMoney));
-            bundle.putString("money", String.valueOf(payMoney));
-            bundle.putString("configId", configId);
-            bundle.putString("couponId", couponId);
-            bundle.putString("pay_source", paySource);
-            bundle.putString("custom_data", customData);
+            Bundle bundle = buildPayBundle(payMoney, configId);
             bundle.putInt("cd_pay_id", cd_pay_id);
             bundle.putInt("cd_pay_type", cd_pay_type);
             PayInstanceManager.INSTANCE.startPay(payWay, getActivity(), bundle, PayArgs.startExtra);
@@ -429,15 +420,8 @@
     private void jumpToPay(String payMoney, String configId, int payType) {
         PreferenceHelper.getInstance().putLong("LAST_RECHARGE_ACTION_TIME",SystemClock.elapsedRealtime());
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("itemId",getItemId(payMoney));
-            bundle.putString("shopItemId",getShopItemId(payMoney));
-            bundle.putString("money", String.valueOf(payMoney));
-            bundle.putString("configId", configId);
-            bundle.putString("couponId", couponId);
-            bundle.putString("pay_source", paySource);
+            Bundle bundle = buildPayBundle(payMoney, configId);
             bundle.putString("page_source", pageSource);
-            bundle.putString("custom_data", customData);
             bundle.putString("order_create_json", createJson);
             bundle.putString("rechargesensorsdata", rechargesensorsdata);
             PayInstanceManager.INSTANCE.startPay(payType, getActivity(), bundle, PayArgs.startExtra);
@@ -446,62 +430,68 @@
         }
     }
 
-    private void toGooglePay(String money,String configid) {
+    private void startObservedPay(String money, String configid, int payWay) {
         // The observer is added before the payment starts, so a completion notification sent
         // during the flow reaches update.
         GoogleRechargeObservable.getInstance().addObserver(this);
-        jumpToPay(money, configid, 12);
-    }
-    private void toHuaweiPay(String money,String configid) {
-        GoogleRechargeObservable.getInstance().addObserver(this);
-        jumpToPay(money, configid, 24);
+        jumpToPay(money, configid, payWay);
     }
 
     /**
      * A pay type of 0 falls back to 12.
      */
     private int getPayWay() {
-        if (getPayType()!=0) {
-            return getPayType();
-        } else {
-            return 12;
-        }
+        int payType = getPayType();
+        return payType!=0 ? payType : 12;
     }
 
     private void handleInland(String money, String configid) {
-        channel = getAliChannel(getPayWay());
-        if(channel == null){
-            channel = getChannel(getPayWay());
+        if(startInlandPay(money, configid)){
+            return;
         }
         // With no channel configured, a wait indicator shows while a dynamic key is requested. On
         // success the lookup runs again and the payment starts only if a channel is now found. On
         // failure the wait indicator is hidden and nothing starts.
+        setActivityWait(true);
+        PayManager.getInstance().requestGetDynamicKey(PayConstants.MERCHANT_ID, new IDynamicListener() {
+            @Override
+            public void onFail() {
+                setActivityWait(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                setActivityWait(false);
+                startInlandPay(money, configid);
+            }
+        });
+    }
+
+    /**
+     * Looks up the channel for the current pay way and starts the payment with it. Returns false,
+     * with nothing started, when no channel is found.
+     */
+    private boolean startInlandPay(String money, String configid) {
+        channel = getChannel(getPayWay());
         if(channel == null){
-            if(getActivity() instanceof BaseActivity)
-                ((BaseActivity)getActivity()).showWait();
-            getPayWay();
-            PayManager.getInstance().requestGetDynamicKey(PayConstants.MERCHANT_ID, new IDynamicListener() {
-                @Override
-                public void onFail() {
-                    if(getActivity() instanceof BaseActivity)
-                        ((BaseActivity)getActivity()).hideWait();
-                }
-
-                @Override
-                public void onSuccess() {
-                    if(getActivity() instanceof BaseActivity)
-                        ((BaseActivity)getActivity()).hideWait();
-                    channel = getAliChannel(getPayWay());
-                    if(channel == null){
-                        channel = getChannel(getPayWay());
-                    }
-                    if (channel != null) {
-                        jumpToPay(money, configid, channel.PayType, channel.PayId);
-                    }
-                }
-            });
-        }else if (channel != null) {
-            jumpToPay(money, configid, channel.PayType, channel.PayId);
+            return false;
+        }
+        jumpToPay(money, configid, channel.PayType, channel.PayId);
+        return true;
+    }
+
+    /**
+     * Shows or hides the wait indicator; does nothing when the activity is not a BaseActivity.
+     */
+    private void setActivityWait(boolean show) {
+        if(!(getActivity() instanceof BaseActivity)){
+            return;
+        }
+        BaseActivity activity = (BaseActivity)getActivity();
+        if(show){
+            activity.showWait();
+        }else{
+            activity.hideWait();
         }
     }
 
